The order screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The tab fragments come back from the saved state, but the screen does not know about them. It adds a fresh shop fragment on top, so two order lists overlap. It also always falls back to the first tab.

The selected tab should survive recreation without duplicate fragments. The tab highlight should match the shown fragment from the moment the screen opens, not only after the first tap. Tapping the tab that is already selected should do nothing.

Today the activity keeps its four tab fragments in the plain fields `shop`, `hotel`, `route` and `tickets`. `setSelect` creates them lazily: a null field means the tab was never opened, so the fragment is built and added to `center_order`. A non-null field means it only needs to be shown again. `hideFragment` relies on the same null check to decide what to hide. The fragments are added without a tag.

That model only holds for a single activity instance. On recreation the fragment manager restores every fragment that was added to `center_order`, together with its hidden flag. The new activity instance, though, starts with all four fields null. `initView` then calls `setSelect(0)` unconditionally. `hideFragment` finds nothing to hide, and case 0 sees `shop == null`, so it adds a brand-new `ShopFragment`.

Suppose the user was on the tickets tab with the shop tab opened earlier, and then rotates the device. Under the present lines the restored `TicketsFragment` is still visible and the restored shop fragment is still hidden. A third, new `ShopFragment` is added and shown on top. The container ends up with two visible lists stacked together. Tapping tabs from then on only hides and shows the fragments the fields point to, so the orphaned restored tickets fragment can never be hidden again.

A second, smaller problem is the initial tab look. `initView` says so itself: `reset` is not called on start, so the labels and indicators keep whatever the layout XML sets until the first click. Nothing ties that look to the fragment that `setSelect(0)` opens. After a recreation, when a tab other than shop should be active, the layout default is certainly wrong.

The highlight is also duplicated across the four `onClick` cases. Each case pairs `setSelect(n)` with its own text colour and indicator change. Restoring a tab on startup needs the same "select this index" operation, and copying it a third time would invite drift. So I want one method that takes an index, resets all tabs, marks the chosen one and shows its fragment. `onClick` maps a view id to an index and calls it. `initView` calls it with either 0 or the restored index. I call it `selectTab`, and the marking moves into a small `highlight(int)` switch using the same 0 to 3 order as `setSelect`.

For the duplicate fragments, two fixes suggest themselves. One is to skip `setSelect` entirely when `savedInstanceState` is non-null and trust the restored state. That leaves the fields null, so the first tap would add yet another fragment for a tab that already exists. The other is to give every fragment a stable tag when it is added. On recreation the fields are then looked up again with `findFragmentByTag`. I take the second. With the fields repopulated, `hideFragment` and the null checks in `setSelect` work exactly as they do in a fresh activity. A tab that was never opened has no fragment under its tag, so its field stays null and it is still created lazily. The tags live in a small array in tab order, so index and tag cannot get out of step.

The selected tab must also survive. I keep a `currentIndex` field, initially -1, and set it in `selectTab`. I write it into the bundle in an `onSaveInstanceState` override that calls super first, so the base activity's own saving is untouched. On restore I read it back with a default of 0. Anything outside 0 to 3 falls back to 0. That guards the case where the state was saved before any selection happened, which would store -1, since `setSelect` with an out-of-range index hides every fragment and shows none.

Having `currentIndex` also lets `selectTab` return early when the requested tab is already the current one. Today a second tap on the shop tab resets and re-highlights every label and commits a transaction that hides `shop` and shows it again. That is harmless but pointless, and the task asks for a repeated tap to be a no-op. The early return has one subtle consequence: `selectTab` must run at least once at startup for `currentIndex` to leave -1. Since `initView` now always ends in `selectTab`, that holds.

Because `selectTab` calls `reset` and `highlight` on startup, the initial look now follows the chosen index instead of the layout. For a fresh start that means the shop label turns `#FF5450` and `shopView` becomes visible. The others get `#333333` and INVISIBLE, which is what the first tap on shop produces today anyway. The comment in `initView` that explains why `reset` is not called becomes false and is replaced. While touching the colours I pull `#FF5450` and `#333333` into two constants, so `reset` and `highlight` cannot disagree. The `parseColor` calls are the same ones the file already makes, just evaluated once.

`onClick` changes in one observable way. An id that matches none of the four layouts used to leave every tab cleared while the fragment stayed put. Now the default branch does nothing, so the highlight keeps matching the fragment. Only the four layouts are wired to this listener, so that branch is not reached in practice. The fix to its comment still matters, because it described behaviour that no longer exists.

Taking the same rotation example under the new lines: the user is on tab 3, and the bundle holds `current_tab = 3`. The restored fragments sit under `order_shop` and `order_tickets`. `initView` finds both, leaves `hotel` and `route` null, reads 3, and calls `selectTab(3)`. `reset` clears all tabs and `highlight(3)` marks tickets. `setSelect(3)` hides `shop` and `tickets`, then, because `tickets` is non-null, shows it again. One transaction yields exactly one visible fragment, and nothing new is added. A later tap on hotel adds a `HotelFragment` under `order_hotel`, just as a first visit would.

For a fresh launch from the pay result screen or the user centre, the bundle is null. No lookup happens, the index is 0, and `selectTab(0)` adds `ShopFragment` under `order_shop`. That matches today apart from the explicit highlight. Both callers simply start the activity with no extras, and that keeps working.

Edge cases I still want a test to pin down: recreating while on each of the four tabs, with a mix of opened and unopened tabs, shows only the saved tab's fragment and highlights that tab. Recreating before any tap keeps shop selected. A repeated tap on the current tab commits no transaction and leaves the styling as it is. After a recreation, tapping a tab that was opened before the rotation reuses the restored fragment rather than adding a second one, which can be checked by counting the fragments in the manager.

@@ -58,14 +58,26 @@
     /** 门票 */
     private Fragment tickets;
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tags under which each tab's fragment is added, in the same order as the tab indices. */
+	private static final String[] FRAGMENT_TAGS = { "order_shop", "order_hotel", "order_route", "order_tickets" };
+
+	private static final int SELECTED_COLOR = Color.parseColor("#FF5450");
+	private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+	/** Index of the tab whose fragment is shown, or -1 before the first selection. */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center_order);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.bar_title_text);
 		title.setText("我的订单");
 		mObjCmlUser=mDbUtil.getCmlUserFrist();
@@ -81,9 +93,29 @@
 		findViewById(R.id.hotel_layout).setOnClickListener(this);
 		findViewById(R.id.route_layout).setOnClickListener(this);
 		findViewById(R.id.tickets_layout).setOnClickListener(this);
-		// Opens the first tab's fragment on start. reset is not called here, so the labels and
-		// indicators keep the look set in the layout until the first click.
-		setSelect(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; pick them up by tag so
+			// they are hidden and shown again instead of being added a second time.
+			FragmentManager fm = getSupportFragmentManager();
+			shop = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			hotel = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			route = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			tickets = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (index < 0 || index >= FRAGMENT_TAGS.length) {
+				index = 0;
+			}
+		}
+		// Opens the first tab, or the tab that was selected before recreation, and gives the
+		// labels and indicators the matching look right away.
+		selectTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -93,28 +125,57 @@
 	}
 
 	public void onClick(View v) {
-		// Clearing all four tabs first means each case only has to mark its own tab; an id that
-		// matches no case leaves every tab cleared and keeps the current fragment.
-		reset();
+		// Each tab layout maps to its index; an id that matches no case changes nothing, so the
+		// highlight keeps matching the shown fragment.
 		switch (v.getId()) {
 		case R.id.shop_layout:// 商城
-			setSelect(0);
-			shopNameView.setTextColor(Color.parseColor("#FF5450"));
+			selectTab(0);
+			break;
+		case R.id.hotel_layout:// 酒店
+			selectTab(1);
+			break;
+		case R.id.route_layout:// 线路
+			selectTab(2);
+			break;
+		case R.id.tickets_layout:// 门票
+			selectTab(3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tab at the given index and shows its fragment. Selecting the tab that is already
+	 * shown does nothing, so a repeated tap neither restyles the tabs nor commits a transaction.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		reset();
+		highlight(index);
+		setSelect(index);
+		currentIndex = index;
+	}
+
+	/** Gives the tab at the given index its selected look; other indices mark nothing. */
+	private void highlight(int index) {
+		switch (index) {
+		case 0:
+			shopNameView.setTextColor(SELECTED_COLOR);
 			shopView.setVisibility(View.VISIBLE);
 			break;
-		case R.id.hotel_layout:// 酒店
-			setSelect(1);
-			hotelNameView.setTextColor(Color.parseColor("#FF5450"));
+		case 1:
+			hotelNameView.setTextColor(SELECTED_COLOR);
 			hotelView.setVisibility(View.VISIBLE);
 			break;
-		case R.id.route_layout:// 线路
-			setSelect(2);
-			routeNameView.setTextColor(Color.parseColor("#FF5450"));
+		case 2:
+			routeNameView.setTextColor(SELECTED_COLOR);
 			routeView.setVisibility(View.VISIBLE);
 			break;
-		case R.id.tickets_layout:// 门票
-			setSelect(3);
-			ticketsNameView.setTextColor(Color.parseColor("#FF5450"));
+		case 3:
+			ticketsNameView.setTextColor(SELECTED_COLOR);
 			ticketsView.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -125,8 +186,8 @@
 	/**
 	 * Indices 0 to 3 map to the tabs in the same order as onClick, and any other value hides all
 	 * fragments and shows none. Fragments are created lazily: the first selection adds a new
-	 * instance to the center_order container, and later selections only show it again, so a hidden
-	 * tab keeps its fragment.
+	 * instance to the center_order container under the tab's tag, and later selections only show
+	 * it again, so a hidden tab keeps its fragment and a recreated activity can find it by tag.
 	 */
 	private void setSelect(int i) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -139,7 +200,7 @@
 		case 0:
 			if (shop == null) {
 				shop = new ShopFragment();
-				transaction.add(R.id.center_order, shop);
+				transaction.add(R.id.center_order, shop, FRAGMENT_TAGS[0]);
 			} else {
 				transaction.show(shop);
 			}
@@ -147,7 +208,7 @@
 		case 1:
 			if (hotel == null) {
 				hotel = new HotelFragment();
-				transaction.add(R.id.center_order, hotel);
+				transaction.add(R.id.center_order, hotel, FRAGMENT_TAGS[1]);
 			} else {
 				transaction.show(hotel);
 			}
@@ -155,7 +216,7 @@
 		case 2:
 			if (route == null) {
 				route = new RouteFragment();
-				transaction.add(R.id.center_order, route);
+				transaction.add(R.id.center_order, route, FRAGMENT_TAGS[2]);
 			} else {
 				transaction.show(route);
 			}
@@ -163,7 +224,7 @@
 		case 3:
 			if (tickets == null) {
 				tickets = new TicketsFragment();
-				transaction.add(R.id.center_order, tickets);
+				transaction.add(R.id.center_order, tickets, FRAGMENT_TAGS[3]);
 			} else {
 				transaction.show(tickets);
 			}
@@ -192,14 +253,14 @@
 	}
 
 	/**
-	 * Returns every tab to its unselected look; onClick relies on this before it highlights one
+	 * Returns every tab to its unselected look; selectTab relies on this before it highlights one
 	 * tab.
 	 */
 	private void reset() {
-		shopNameView.setTextColor(Color.parseColor("#333333"));
-		hotelNameView.setTextColor(Color.parseColor("#333333"));
-		routeNameView.setTextColor(Color.parseColor("#333333"));
-		ticketsNameView.setTextColor(Color.parseColor("#333333"));
+		shopNameView.setTextColor(NORMAL_COLOR);
+		hotelNameView.setTextColor(NORMAL_COLOR);
+		routeNameView.setTextColor(NORMAL_COLOR);
+		ticketsNameView.setTextColor(NORMAL_COLOR);
 		shopView.setVisibility(View.INVISIBLE);
 		hotelView.setVisibility(View.INVISIBLE);
 		routeView.setVisibility(View.INVISIBLE);
